When a refresh of the tertiary group list fails, the groups and paging position already gathered are lost. The next load-more then starts again at page one and shrinks the list while still calling itself a load-more. A failed refresh should leave them in place, so that load-more continues where it stopped. When no groups are held, a load-more should count as a first load, in its loading, success and error states alike. A list already handed to the screen must also no longer change when later pages arrive. A new query must still start from scratch.

The view model keeps its progress in two separate fields, groups and pagingInfo, and resetResults clears both of them. refresh calls resetResults before it calls loadPage, so the gathered groups and the cursor are gone before the request for their replacement has even been launched. If that request succeeds, nobody notices. If it returns Result.Error, only an Error state is published, and nothing puts the groups or the cursor back.

The damage shows on the next load-more. loadNextPage returns early only while the current state is Loading, and an Error state passes that guard. It then calls loadPage with PageType.NEXT, and the request is sent with a null pagingInfo, which makes it fetch the first page. The result is a first page that is labelled as a following page.

Take a page size of 20 and a screen that has loaded two pages, so groups holds 40 items and pagingInfo is the meta of page two. A refresh fails, and then the user scrolls further. Under the present lines the search gets a null cursor, page one comes back, and Success carries 20 items with type NEXT. The list has gone from 40 items to 20. With the new lines the failed refresh leaves the 40 items and the cursor of page two alone, so the same scroll sends that cursor, and Success carries 60 items with type NEXT if page three is full.

The same labelling mistake occurs when nothing was ever held. Suppose the query becomes "abc" and its first load fails. Today a call to loadNextPage publishes Loading with type NEXT and, on a second failure, the load-more error text, although the user has never seen a first page. With the new lines this call is an ordinary first load: Loading, Success and Error all carry FIRST, and the error text is the one for a failed first load. The case after an Empty state is the same, because that branch returns before it saves a cursor.

There is a third problem in the same place. handleResult appends to groups and passes that very list to Success, so a later page changes the list inside a Success that has already been delivered. A state published with 20 items contains 40 once the second page has been appended. A list adapter that compares the old list with the new one would receive the same instance twice and probably find no difference. This belongs to the same work, because the fix for the refresh already requires that held groups are never modified in place.

The root cause is that a list and its cursor only make sense together, while the code stores them apart and clears them too early. I therefore put both in one small immutable value, HeldPages, and keep a nullable reference to it. A null reference means that there is nothing to continue, and a non-null one always has the groups and the cursor that belong together. The reference is replaced when a response arrives and dropped when the query changes, and at no other time.

The simpler alternative is to leave the two fields as they are, save copies in refresh and restore them in the error branch. I reject it because a restore has to cover every way in which a refresh can end without a result. A refresh can also be cancelled by the next loadPage, and a cancelled coroutine normally never reaches the error branch. If the old value is simply not touched until a new one exists, there is nothing to restore.

Once the held groups survive a refresh, handleResult can no longer look at a field to decide whether it is appending or replacing. I describe each load with a PageRequest that carries the type, the query, the cursor and the groups to which the response is added. firstPageRequest uses a null cursor and an empty list, while nextPageRequest takes both from HeldPages. handleResult then treats both cases alike: it adds the new items to previousGroups, which is empty for a first load, so a successful refresh replaces the old list.

The Empty check needs care. If it still looked at the held groups, a refresh that finds no groups any more would keep showing the 40 old items. Checking request.previousGroups avoids this: an empty first page always publishes Empty and also sets heldPages to null, so the stale list cannot come back through a later load-more. An empty following page still publishes Success with the same items and the new meta, as it does now.

updateQuery must behave differently from refresh. The groups of the old query are no use for a new one, and continuing their cursor under a new query would mix two searches. It therefore sets heldPages to null before it starts the first load, so a failed first load of the new query cannot fall back to groups of the old one. The early return for an unchanged query stays as it is.

Overlapping calls keep their present treatment. loadPage still publishes Loading first and then cancels the running children, and loadNextPage still returns while the state is Loading. If a refresh interrupts a load-more and then fails, heldPages is what it was before that load-more, so the interrupted page is simply requested again on the next scroll. The request reads its query when it is built rather than inside the coroutine, which makes no difference because updateQuery itself starts a new load.

For the published list I pass groups.toMutableList() rather than the held list itself. The field passed today is a MutableList, and I have not checked whether Success asks for a mutable list or a read-only one, so a mutable copy fits both. It also means that an observer that changes its list cannot alter what the next page is added to. The cost is one additional copy per page, which is small next to a network request.

Callers do not have to change. The constructor keeps its three parameters, which is how the dependency module builds the view model, and the public functions and LiveData properties that the activity can use keep their names and types. How the activity displays an Error of type FIRST still has to be checked. If it hides the list at that point, the kept groups reappear only with the next Success, and that is still better than a shortened list.

A test should use a fake search that records the cursor it receives and returns prepared results. The main case loads two pages, fails a refresh, loads more, and expects the cursor of page two and a Success with all three pages. Further cases should pin down that a load-more after a failed first load has type FIRST with a null cursor, that a refresh with an empty result gives Empty, and that a new query never sends the old cursor. The last one keeps the first Success, loads another page, and checks that the size of the first list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a searchable, paged list of tertiary groups and routes clicks on them. updateQuery and
- * refresh clear the held groups and paging cursor and then request the first page, while
- * loadNextPage asks for the following page using the cursor kept from the last response. Each
+ * refresh request the first page, while loadNextPage asks for the following page using the cursor
+ * kept from the last response, or for the first page when no groups are held. updateQuery drops the
+ * held groups at once; refresh keeps them until its response arrives, so a failed refresh loses
+ * nothing and loadNextPage can still continue from the last page that was loaded. Each
  * request first publishes Loading and cancels any request still in flight, then publishes Success,
  * Empty or Error. Success always carries the whole list gathered so far. Clicks are split into two
  * Event streams, chosen by whether the item reports itself as selectable.
@@ -62,14 +64,11 @@
     val selectableEvent: LiveData<Event<TertiaryGroupSearchUI>> = selectableEventLiveData
 
     /**
-     * Holds the meta of the last successful page and is passed to searchTertiaryGroups; null makes
-     * the next request fetch the first page.
-     */
-    private var pagingInfo: Duration? = null
-    /**
-     * Gathers items across pages; it is emptied only by resetResults.
-     */
-    private var groups: MutableList<TertiaryGroupSearchUI> = ArrayList()
+     * The groups gathered for the current query together with the cursor that continues them. It is
+     * null while there is nothing to continue: before the first page arrives, after an empty first
+     * page and after a change of query. A failed request leaves it untouched.
+     */
+    private var heldPages: HeldPages? = null
 
     private var query = ""
     fun updateQuery(newQuery: String) {
@@ -77,8 +76,9 @@
         if (newQuery == query) return
 
         query = newQuery
-        resetResults()
-        loadPage(PageType.FIRST)
+        // Groups found for the old query must never be continued under the new one.
+        heldPages = null
+        loadPage(firstPageRequest())
     }
 
     fun onGroupClick(tertiaryGroupSearchUI: TertiaryGroupSearchUI) {
@@ -89,9 +89,29 @@
         }
     }
 
-    private fun resetResults() {
-        groups = ArrayList()
-        pagingInfo = null
+    /**
+     * Describes a load that starts over: it sends no cursor, and its response replaces the held
+     * groups because there are no previous groups to add to.
+     */
+    private fun firstPageRequest(): PageRequest {
+        return PageRequest(
+            type = PageType.FIRST,
+            query = query,
+            cursor = null,
+            previousGroups = emptyList()
+        )
+    }
+
+    /**
+     * Describes a load that continues the held groups from their cursor.
+     */
+    private fun nextPageRequest(held: HeldPages): PageRequest {
+        return PageRequest(
+            type = PageType.NEXT,
+            query = query,
+            cursor = held.cursor,
+            previousGroups = held.groups
+        )
     }
 
     /**
@@ -122,17 +142,20 @@
      */
     private val scope = SupervisorJob()
 
-    private fun loadPage(type: PageType) {
+    private fun loadPage(request: PageRequest) {
         // Loading is set synchronously before launching, so loadNextPage calls made while this
         // request runs return early.
-        pageStateLiveData.value = Loading(type = type)
+        pageStateLiveData.value = Loading(type = request.type)
         // Drops any page request still running before starting a new one
         scope.cancelChildren()
         viewModelScope.launch(Dispatchers.Main + scope) {
-            val result = getTertiaryGroupBySearch.searchTertiaryGroups(query, pagingInfo) as Result<PagedList<*>>
+            val result = getTertiaryGroupBySearch.searchTertiaryGroups(
+                request.query,
+                request.cursor
+            ) as Result<PagedList<*>>
             when (result) {
-                is Result.Success -> result.data.handleResult(type)
-                is Result.Error -> postErrorState(type)
+                is Result.Success -> result.data.handleResult(request)
+                is Result.Error -> postErrorState(request.type)
             }
         }
     }
@@ -140,25 +163,31 @@
     fun loadNextPage() {
         if (pageStateLiveData.value is Loading) return
 
-        loadPage(PageType.NEXT)
-    }
-
-    private fun PagedList<*>.handleResult(type: PageType) {
+        // Without held groups there is nothing to continue, so this counts as a first load.
+        val held = heldPages
+        loadPage(if (held == null) firstPageRequest() else nextPageRequest(held))
+    }
+
+    private fun PagedList<*>.handleResult(request: PageRequest) {
         // This local shadows the page's own items; from here on, items means the mapped UI list.
         val items = tertiaryGroupSearchUIListMapper.map(items)
 
-        // An empty page replaces the state with Empty only when no earlier pages are held in groups.
-        if (items.isEmpty() && groups.isEmpty()) {
+        // A first load has no previous groups, so an empty first page always gives Empty, even when
+        // a refresh started from a filled list. The outdated groups are dropped with it.
+        if (items.isEmpty() && request.previousGroups.isEmpty()) {
+            this@ChooseTertiaryGroupViewModel.heldPages = null
             pageStateLiveData.value = Empty(getLoadingMessage())
             return
         }
 
-        // With 20 items held and an empty next page, nothing is added, but Success is still
-        // published with the same 20 items and the new meta.
+        // The groups are gathered in a new list, so the previous one stays as it was. With 20 items
+        // held and an empty next page, nothing is added, but Success is still published with the
+        // same 20 items and the new meta.
+        val groups = ArrayList<TertiaryGroupSearchUI>(request.previousGroups)
         groups.addAll(items)
 
         // Saves this page's meta as the cursor that the next loadNextPage call sends.
-        this@ChooseTertiaryGroupViewModel.pagingInfo = meta
+        this@ChooseTertiaryGroupViewModel.heldPages = HeldPages(groups = groups, cursor = meta)
 
         // Page position, page count and next marker are all derived from the same meta for the UI.
         val pagingState = PagingInfo(
@@ -169,12 +198,17 @@
 
         pageStateLiveData.value =
             Success(
-                list = groups,
+                // The screen gets its own copy, which later pages never change.
+                list = groups.toMutableList(),
                 pagingInfo = pagingState,
-                type = type
+                type = request.type
             )
     }
 
+    /**
+     * Publishes the failure only; heldPages stays as it is, so loadNextPage can carry on from the
+     * last page that was loaded.
+     */
     private fun postErrorState(type: PageType) {
         pageStateLiveData.value =
             Error(
@@ -184,9 +218,28 @@
     }
 
     fun refresh() {
-        // Keeps the current query but clears groups and the paging cursor, so the first page is
-        // reloaded.
-        resetResults()
-        loadPage(PageType.FIRST)
-    }
+        // Reloads the first page of the current query. The held groups are replaced only once the
+        // response is there.
+        loadPage(firstPageRequest())
+    }
+
+    /**
+     * The groups gathered so far and the meta of the last page among them. Both are always replaced
+     * together, so the cursor can never belong to another list.
+     */
+    private class HeldPages(
+        val groups: List<TertiaryGroupSearchUI>,
+        val cursor: Duration?
+    )
+
+    /**
+     * Everything one load needs, fixed when it starts. The items of the response are added to
+     * previousGroups; a null cursor fetches the first page.
+     */
+    private class PageRequest(
+        val type: PageType,
+        val query: String,
+        val cursor: Duration?,
+        val previousGroups: List<TertiaryGroupSearchUI>
+    )
 }
